The inset helper quietly resizes an activity's content when the soft keyboard appears, but the activity that attaches it has no way to find out that this happened. Screens that need to react, for example by scrolling the focused field into view, hiding a footer, or repositioning a floating button, have to repeat the same visible-frame checks themselves. The helper should report when the keyboard appears, disappears or changes height, and let callers ask for the current state. It should report the same state the helper actually acts on. Existing callers that only attach and detach must behave exactly as they do now.

Today the helper registers a global layout listener on the first child of the content frame. Each pass ends up in handleLayout. That method compares the content frame's height, named visibleHeight, with the height of the window's visible display frame, named actualHeight. When actualHeight differs from lastVisibleHeight, it chooses one of two outcomes: shorten the content child or restore MATCH_PARENT. It shortens the child in multi-window mode when heightDiff is positive, and otherwise when heightDiff exceeds a quarter of the frame height. Everything it decides stays private. The only outward effect is the new height in contentParams.

The gap is plain from the class itself. The helper already reaches a clear verdict about whether the keyboard is showing, and the branch comments even say "keyboard is shown" and "keyboard is hidden". Yet it keeps that verdict to itself. There is also a field, bottomInset, that is declared and set to 0 and never written anywhere. That field is the natural place to hold the amount the content is currently shortened by. An activity that wants to react to the keyboard today has to register its own layout listener and repeat the visible-frame comparison. It also has to repeat the quarter-height threshold and the multi-window special case. Any copy of that logic can disagree with the helper about when the keyboard counts as shown.

I want to expose three things. The first is a small callback interface nested in the helper, with one method that receives a visibility flag and a height in pixels. The second is a setter that registers or clears a single listener. The third is a pair of getters for the current visibility and height. A single listener is enough here. The helper is created once per activity through attach, and the web page activity keeps it in a field and detaches it when done. A list of listeners would add bookkeeping that nothing needs. The setter replaces any earlier listener, and passing null removes it.

The more interesting question is what "keyboard height" should mean. I could report heightDiff directly, but the branches do not all treat it the same way. Before API 19, and in multi-window mode, the content becomes visibleHeight - heightDiff, so it is shortened by exactly heightDiff. On KitKat and later, the non-multi-window branch sets visibleHeight - heightDiff + statusBarHeight, so the content is shortened by heightDiff - statusBarHeight. I define the reported height as the number of pixels the helper actually shortens the content child by, measured against the content frame. That is the number a caller can use to move things around, and it matches the real layout in every branch. So the KitKat-and-later branch reports heightDiff - statusBarHeight, the other shrinking branches report heightDiff, and both restoring branches report 0.

To keep the notifications tidy, every branch goes through one private method that records the new state. That method compares the new visibility and height with keyboardVisible and bottomInset. It stores them and calls the listener only when one of them differs. This matters for two reasons. First, the helper's visible-height guard already filters out most passes. But a visible-height change does not always change the outcome: a hidden keyboard that stays hidden while the frame height shifts a little should not produce a callback. Second, a keyboard can change height while it stays open, for instance when the user switches to an emoji panel. A visibility-only check would miss that, while comparing the height as well catches it.

Here is a concrete example. Take a content frame of 1800 pixels and a status bar of 63, on a device running KitKat or later, not in multi-window mode. With the keyboard hidden, the visible frame is 1737. heightDiff is 63, which is below 450, so the else branch restores MATCH_PARENT. Under the new lines that branch records hidden with height 0. That matches the initial state, so the listener is not called. When the keyboard opens and the visible frame drops to 1000, heightDiff is 800, which is above 450. The content is set to 1800 - 800 + 63 = 1063, and the listener receives true with 737. The current code performs the same resize but tells no one.

The same frame in multi-window mode with a visible height of 1500 gives a heightDiff of 300. The multi-window branch applies any positive shrink, so the content becomes 1500 and the listener receives true with 300. The quarter threshold plays no part there, and that is deliberate. The callback should mirror exactly what the helper does, not a second opinion about what a keyboard looks like.

I considered firing the listener right away from the setter with the current state. I decided against it. The first handled layout pass usually comes after the activity registers its listener, and firing from the setter would then produce a duplicate callback. It would also call back into the caller while it may still be in the middle of its own setup. Instead, the setter's documentation points to the visibility getter for anyone who needs the state at registration time. The getters read keyboardVisible and bottomInset, which only the new recording method writes.

Detach needs a small change. It removes the global layout listener, which already stops all further callbacks. It should also drop the keyboard listener so that a detached helper held in a field does not keep a reference to whatever the caller registered. That reference is often an anonymous class capturing the activity. I clear it first, before the try block. The early return in the catch then cannot skip it, and the path where layoutListener is null still clears it. That path does change one comment. The constructor currently says that with no child in the content frame, detach does nothing. After this change detach still drops the keyboard listener, so the comment has to say that instead.

The no-child case needs no other handling. No global layout listener is registered, so handleLayout never runs, the recording method is never called, and the listener is never invoked. The getters then report hidden and 0, which is true because the helper never resizes anything in that case.

The callback is made from inside the global layout pass, right after setContentHeight has possibly called requestLayout. A listener that changes views itself will just trigger another layout pass. On that pass the visible-height guard and the state comparison both hold, so nothing repeats. I document that the callback runs on the UI thread during layout, so callers know the content may not have its new size yet when they are called.

Compatibility for existing callers is straightforward. attach and detach keep their signatures, and every resize decision and the height it writes stay the same. The only new behaviour is the listener call and the values the two getters return. The class header comment gains a sentence about the listener, because it currently describes only the resizing. The field comment for bottomInset now states what the field holds.

One edge case stays as it is on purpose. On KitKat and later, heightDiff - statusBarHeight could in theory be small if the keyboard barely crosses the quarter threshold on a tiny frame. It stays positive whenever the status bar is smaller than a quarter of the frame, which holds for any real screen. So I do not add a clamp that would make the reported number disagree with the actual resize.

A test should pin down six things. Opening the keyboard on KitKat or later reports the shrink net of the status bar. Closing it reports false with 0 exactly once. A second layout pass with the same visible height produces no extra callback. A height change while the keyboard stays open produces a new callback with the new height. In multi-window mode, a shrink below the quarter threshold should still report visible. After detach, the listener should never be called again.

@@ -4,7 +4,9 @@
  * registers a global layout listener on the first child of android.R.id.content. On each layout,
  * handleLayout compares the content frame's height with the visible display frame and writes a new
  * height into that child's FrameLayout.LayoutParams. The listener runs on every layout pass until
- * detach removes it.
+ * detach removes it. Callers that need to react to the keyboard, for example to scroll a focused
+ * field into view, can register a KeyboardListener; it is told whenever the keyboard appears,
+ * disappears or changes height, and the current state can also be queried at any time.
  */
 package app.ui;
 
@@ -34,11 +36,33 @@
      * do nothing.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * How many pixels the content child is currently shortened by below the content frame's
+     * height. 0 while the keyboard is hidden.
+     */
     private int bottomInset       = 0;
+    /**
+     * Whether the last handled layout pass shortened the content child for the keyboard.
+     */
+    private boolean keyboardVisible = false;
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Receives the keyboard changes the helper acts on. Called on the UI thread from within the
+     * global layout pass, so the content may not have its new size yet.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param visible        true when the content child has been shortened for the keyboard
+         * @param keyboardHeight how many pixels the content child was shortened by, or 0 when the
+         *                       keyboard is hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private WindowInsetHelper(Activity activity) {
         getTokenC();
@@ -48,7 +72,7 @@
         setFlag(true, 0.32268228161342494);
         contentView = layout.getChildAt(0);
         // With no child in the content frame, no listener is registered and layoutListener stays
-        // null, so detach then does nothing.
+        // null, so detach then only drops the keyboard listener.
         if(contentView == null) { return; }
         // The cast holds because the child's parent is the content FrameLayout.
         contentParams = (FrameLayout.LayoutParams)
@@ -82,7 +106,32 @@
         return new WindowInsetHelper(activity);
     }
 
+    /**
+     * Registers the listener told about keyboard changes, replacing any earlier one; null removes
+     * it. The listener is not called for the current state; use isKeyboardVisible for that.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * @return true while the content child is shortened for the keyboard
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return how many pixels the content child is shortened by for the keyboard, or 0 when the
+     *         keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return bottomInset;
+    }
+
     public void detach() {
+        // Dropping the listener keeps a detached helper from holding on to the caller.
+        keyboardListener = null;
         try {
             if(layoutListener != null && contentView != null
                     && contentView.getViewTreeObserver() != null) {
@@ -118,8 +167,10 @@
                     setContentHeight(
                             visibleHeight - heightDiff
                     );
+                    updateKeyboardState(true, heightDiff);
                 } else {
                     setContentHeight(contentParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             } else if(heightDiff > visibleHeight / 4) {
                 getTokenA(918780503, -1339825619631905163L, 0.748644470574413);
@@ -129,17 +180,35 @@
                     setContentHeight(
                             (visibleHeight - heightDiff
                             ));
+                    updateKeyboardState(true, heightDiff);
                 } else {
                     // when Android version is at least 4.4
                     int realHeightDiff = visibleHeight - heightDiff + statusBarHeight;
                     setContentHeight(realHeightDiff);
+                    // The status bar height is given back to the content, so the content is
+                    // shortened by that much less than heightDiff.
+                    updateKeyboardState(true, heightDiff - statusBarHeight);
                 }
             } else {
                 // keyboard is hidden
                 setContentHeight(contentParams.MATCH_PARENT);
+                updateKeyboardState(false, 0);
             }
         }
         getTokenB();
+    }
+
+    /**
+     * Records the keyboard state reached by a handled layout pass and tells the listener when the
+     * visibility or the height differs from the last recorded state.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if(visible == keyboardVisible && height == bottomInset) { return; }
+        keyboardVisible = visible;
+        bottomInset     = height;
+        if(keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
     }
 
     private static int getDimenSize(Context context, String name) {
